The resend prompt only tells the caller anything when one of its two buttons is tapped. If the user closes it with the back key, or it is cancelled in any other way, the dialog disappears and no message reaches the caller's Handler. The caller can then be left waiting for an answer that never comes. A cancel should count as declining, so the caller receives RESEND_NO_CLICK. Each time the dialog is shown, exactly one answer should be sent, never zero and never two that contradict each other.

Today the dialog answers its caller only from onClick. The yes button builds a Message with what set to HandlerConstants.RESEND_YES_CLICK, sends it through the caller's handler and dismisses. The no button does the same with RESEND_NO_CLICK. Nothing else in the class talks to the handler. The dialog is a plain Dialog and registers no cancel listener, so a back key press closes it through the framework's cancel path, and onClick never runs. From the caller's side the question was asked and never answered. Whatever it does on either message, whether resending the order or giving up on it, simply never happens.

The fix is to give cancelling a meaning. The user who backs out has declined to resend, and RESEND_NO_CLICK already expresses that. I would rather reuse that message than invent a third one, because a new constant would force every handler that receives these messages to learn a new case. A caller that already reacts to "no" gets the right behaviour with no change. The class will also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) in the constructor, right after init(). The header comment has to say that a cancel now counts as no, and the class needs the DialogInterface import.

Once two paths can answer, I want the sending in one place. A private sendAnswer(int what) builds the Message, sets what and calls handler.sendMessage, exactly as the two switch branches do now. Both branches and onCancel go through it. The existing comment about a new Message per click and the queued handler call moves into that method and speaks of answers rather than clicks. The buttons keep calling dismiss() themselves after answering. onCancel does not dismiss, because the cancel path already takes care of closing the dialog.

Sharing one method also lets me guarantee a single answer per showing with a boolean field, answered. sendAnswer returns early when the field is set and sets it otherwise. This matters because, as far as I remember the framework, Dialog.cancel() fires the cancel listener even on a dialog that has already been dismissed. A caller that tidies up by cancelling the dialog after the user tapped yes would then probably deliver RESEND_NO_CLICK right after RESEND_YES_CLICK. That would be a contradiction the caller has no way to sort out. The flag also covers any repeated tap that slips in before the window is gone. I considered clearing the cancel listener inside onClick instead. That would fix only the click-then-cancel order, and it would leave the dialog unable to report a cancel if it were shown again.

That reuse is the remaining edge case. A caller may keep one instance and call show() more than once. If answered were only ever set, the second showing would swallow every answer. So I override onStart, which the framework calls each time the dialog is shown, call super.onStart() and reset answered to false there. Resetting in the constructor alone would not be enough, and resetting in sendAnswer would defeat the guard.

For example, suppose the dialog is shown and the user presses back. Under the present lines no message is sent at all, and the caller's handler sees nothing. Under the new lines onCancel runs and sends one message with what equal to RESEND_NO_CLICK. Now suppose the user taps yes and the caller later calls cancel() on the same instance. Under the present lines the tap sends RESEND_YES_CLICK, and the later cancel sends nothing only because no listener exists. Under the new lines the tap sends RESEND_YES_CLICK and sets answered, and the later cancel reaches sendAnswer and returns without sending. The handler sees exactly one message in both cases.

Ordering stays as before. sendMessage only queues, so the handler still runs after the dialog has gone, whether it closed through a button or through cancel. Dismissing through a button still does not trigger onCancel, because only cancel() invokes that listener. So an ordinary click reports once without the flag even being needed. The flag is there for the paths beyond the ordinary one.

What a caller will notice is that backing out of the prompt now arrives as RESEND_NO_CLICK. No code in the program is known to construct this dialog through anything but its public constructor, and the constructor's signature does not change. Adding an interface to the class is compatible with existing uses. Callers' handlers probably already treat RESEND_NO_CLICK as "do not resend", which is the intent for a back press, but that is worth confirming where the dialog is created.

A test should pin down four things. Showing the dialog and cancelling it posts exactly one RESEND_NO_CLICK. Tapping yes and then calling cancel() posts only RESEND_YES_CLICK. Tapping no posts only RESEND_NO_CLICK. Showing the same instance a second time and cancelling posts a fresh RESEND_NO_CLICK, which proves that onStart resets the flag. Checking the handler's queue, or a Handler stub that records what it receives, is enough to assert all four.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to resend an order after the named party may not have heard it. The answer goes to
  * the caller's Handler as a RESEND_YES_CLICK or RESEND_NO_CLICK message, and the dialog then
- * closes. The layout, views and listeners are set up in the constructor rather than onCreate, so
- * they exist as soon as the dialog is built.
+ * closes. Cancelling the dialog, for instance with the back key, counts as RESEND_NO_CLICK, and
+ * each showing sends exactly one answer. The layout, views and listeners are set up in the
+ * constructor rather than onCreate, so they exist as soon as the dialog is built.
  */
 package com.sytevex.android.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.sytevex.android.user.constants.HandlerConstants;
 import com.sytevex.android.user.shared.SharedPreferenceTools;
 
-public class ReSendOrderDialog extends Dialog implements View.OnClickListener{
+public class ReSendOrderDialog extends Dialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener{
 	
 	private String name = null;
 	private RelativeLayout parent = null;
@@ -29,6 +32,9 @@
 	private TextView name_text = null;
 	private Button yes_button = null;
 	private Button no_button = null;
+	// Set once an answer has been sent for the current showing, so a later cancel or a repeated
+	// click cannot send a second, contradicting message.
+	private boolean answered = false;
 	
 	public ReSendOrderDialog(Context context, String name,Handler handler) {
 		super(context, R.style.controlDialog);
@@ -38,6 +44,9 @@
 		this.handler = handler;
 		this.name = name;
 		init();
+		// A back key press cancels rather than clicks, so it is routed to the handler as a no
+		// instead of closing the dialog silently.
+		setOnCancelListener(this);
 		computeWeigth();
 	}
 	private void init(){
@@ -56,22 +65,42 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.resenddialog_yes_button:
-			// A new Message is built for each click. sendMessage only queues it, so the handler
-			// runs after this dialog has already dismissed.
-			Message msg = new Message();
-			msg.what = HandlerConstants.RESEND_YES_CLICK;
-			handler.sendMessage(msg);
+			sendAnswer(HandlerConstants.RESEND_YES_CLICK);
 			dismiss();
 			break;
 		case R.id.resenddialog_no_button:
-			Message msg2 = new Message();
-			msg2.what = HandlerConstants.RESEND_NO_CLICK;
-			handler.sendMessage(msg2);
+			sendAnswer(HandlerConstants.RESEND_NO_CLICK);
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling means the user declined to choose, which the caller has to hear about as
+		// much as an explicit no; otherwise it would keep waiting for an answer.
+		sendAnswer(HandlerConstants.RESEND_NO_CLICK);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog asks the question afresh and owes the caller one answer.
+		answered = false;
+	}
+	
+	private void sendAnswer(int what){
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// A new Message is built for each answer. sendMessage only queues it, so the handler
+		// runs after this dialog has already dismissed.
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	
 	private void computeWeigth(){
